When the transfers screen recomposes, nothing records it, so repeated redraws are hard to trace to fresh state or to the same captured values. Make each re-run traceable in the logs at a detail level, without printing user data or changing how the screen recomposes.

Today `invoke` casts its first argument to `Composer` and goes straight into `TransfersScreenKt.ScreenContent`. It leaves no trace that the screen is being run again, or with which captured values. When the transfers screen redraws too often, the first question is whether each pass carries a new state object or the old one, and this class holds the answer without ever reporting it.

I put one message between the cast and the call, so it appears before the content runs, even if the content then throws. It gives the flags with the low bit set, in hex, and the identity hashes of `screenState`, `accrualsState` and `visibilityState`. Printing the objects themselves would be simpler, but their text may well hold amounts or account details, and identities are enough to compare passes. They are a hint rather than proof, since two objects can share a hash. I also avoid reading the value of `visibilityState`: a read here could subscribe this scope to it and cause the very recompositions I want to observe.

The logger comes from `java.util.logging`, so no new dependency is needed. Recomposition can be frequent, so the message sits at `FINE` behind an `isLoggable` check, and the string is not built when that level is off. A null state is harmless, because `System.identityHashCode(null)` is 0 and prints as `@0`.

For example, with `changedFlags` at 0x30 the present lines log nothing; with `FINE` enabled the new ones log `changed=0x31` followed by the three identities. With `FINE` disabled, the same input still logs nothing. A test could attach a handler and check for one record per invocation at `FINE`, none at `INFO`, the 0x31 text for that input, and that a fake `State` whose getter throws is never read by the logging. That last check probably needs a stand-in for the screen content, which may read the state itself.

@@ -13,6 +13,9 @@
 
 import app.flow.Flow2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +25,8 @@
 import ru.telvoro.transfersv2.presentation.ui.compose.TransfersScreenContent;
 
 public final class TransfersScreenComposable implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(TransfersScreenComposable.class.getName());
 
     public final Modifier modifier;
 
@@ -95,6 +100,18 @@
     @Override
     public Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Identities only: the states may hold user data, and reading visibilityState's value
+            // here could subscribe this scope to it and cause extra recompositions.
+            LOGGER.fine("Recomposing ScreenContent:"
+                    + " changed=0x" + Integer.toHexString(this.changedFlags | 1)
+                    + ", screenState=@"
+                    + Integer.toHexString(System.identityHashCode(this.screenState))
+                    + ", accrualsState=@"
+                    + Integer.toHexString(System.identityHashCode(this.accrualsState))
+                    + ", visibilityState=@"
+                    + Integer.toHexString(System.identityHashCode(this.visibilityState)));
+        }
         // Ten of the arguments are Function0, so swapping any two still compiles; this order must
         // stay aligned with ScreenContent's parameter list.
         TransfersScreenKt.ScreenContent(
